In the thermostat's bottom-sheet dialogs, the tap handler treats every action number it does not recognise as a request for mode 2, so a mistyped or newly invented number quietly changes how the heating runs. The four supported actions are also bare integers, which makes such a slip easy to commit and hard to spot.

Only the four supported actions should do anything to the device or open a screen. Any other number should just close the dialog. Each action should be readable by meaning, the numbers 0 to 3 must keep working exactly as today, and closing should be handled uniformly.

The handler switches on an integer kind. Kind 0 opens the holiday configuration screen, kind 1 opens the argument screen, and kind 2 sends a JSON object with mode 0. Everything else lands in the default branch, which sends mode 2. So mode 2 has no number of its own: it is simply what happens when nothing else matches. The comment at the top says the same thing, that any other kind sends mode 2.

That matters because the default is not harmless. It goes through activity.sendSet, so it issues a setting to a heating device. I know the mode dialog passes 2 for its constant button and 3 for its holiday button, and the thermostat's menu passes 0 and 1. The real set of actions is therefore four, and 3 works today only because it falls through to the catch-all. Nothing in the switch tells a deliberate 3 from an accidental 7.

Two inputs show the gap. With kind 3, the present code sends {"mode":2} and dismisses the dialog, and it must go on doing so. With kind 7, the present code does exactly the same. After the change, 3 matches its own case and still sends {"mode":2}, while 7 reaches a default that sends nothing, and the dialog closes. Kind -1 behaves like 7 in both versions.

To make the cases readable I give the four numbers public int constants with the values 0, 1, 2 and 3, and use them as the case labels. The names for the last two follow the buttons that use them, constant and holiday. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would force every construction site to change at the same moment. Int constants leave existing literals compiling, and callers can move to the names whenever they are next touched.

For an unrecognised number I considered throwing instead, either at construction or on the tap. It would expose the mistake sooner, but it would turn a wrong button wiring into a crash in front of someone adjusting their heating. Closing the dialog without sending anything is the mildest outcome that still removes the wrong command. The cost is that such a button looks inert, so I state that behaviour in the header comment and explain the empty default where it stands.

The dismissal is repeated at the end of each branch, and with a fifth branch it would be repeated once more. I move it to a single call after the switch. The order holds: the screen is requested or the mode is sent first, and the dialog closes afterwards. If startActivityForResult or sendSet throws, the exception leaves onClick before the dismissal, just as it does now. The existing remark about dismissing after the start call therefore remains true, and each case only needs its break so that control reaches the shared call.

The request codes 161 and 162 stay as they are, since the activity that receives the results probably compares against them. The "mode" key and its values 0 and 2 are what the device is sent, so those do not move either. One thing still has to be checked: whether any other construction site passes a number above 3 and relies on getting mode 2. If one exists it should pass 3, because it would otherwise stop sending anything.

A test should pin down kinds 2 and 3 sending mode 0 and mode 2 respectively, each once and each followed by one dismissal. Kinds 0 and 1 should start their screens with codes 161 and 162 before the dialog closes. The new case is something like 7 or -1: no call to sendSet, no screen started, and exactly one dismissal.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the K5C1 thermostat's bottom-sheet dialogs. Kind picks the action, and every
  * branch then dismisses the dialog. Kinds 0 and 1 open a configuration screen for a result, kind 2
- * sends mode 0, and any other kind sends mode 2, all through the activity.
+ * sends mode 0 and kind 3 sends mode 2, all through the activity. An unrecognised kind does
+ * nothing except dismiss the dialog.
  */
 package app.thermostat.ui;
 
@@ -18,6 +19,15 @@
 public final class DialogActionClickListener implements android.view.View.OnClickListener {
 
 
+    /** Opens the holiday configuration screen for a result. */
+    public static final int KIND_HOLIDAY_CONFIG = 0;
+    /** Opens the argument screen for a result. */
+    public static final int KIND_ARGUMENT = 1;
+    /** Sends mode 0, for the constant button. */
+    public static final int KIND_CONSTANT_MODE = 2;
+    /** Sends mode 2, for the holiday button. */
+    public static final int KIND_HOLIDAY_MODE = 3;
+
     public final int kind;
     /** 外部对象 */
     public final ActivityDeviceThermostatK5C1 activity;
@@ -26,7 +36,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_HOLIDAY_CONFIG:
                 //打开假日模式界面
                 Intent intent = new Intent();
                 intent.setClass(activity, ActivityDeviceThermostatKP1C6HolidayConfig.class);
@@ -34,9 +44,8 @@
                 // activity's onActivityResult under request code 161.
                 intent.putExtra("status", activity.lastStatus.toString());
                 activity.startActivityForResult(intent, 161);
-                dialog.dismiss();
                 break;
-            case 1:
+            case KIND_ARGUMENT:
                 Intent argumentIndent = new Intent();
                 argumentIndent.setClass(activity, ActivityDeviceThermostatKP1C6Argument.class);
                 // Only the bg_cfg subtree is passed. path returns a missing node rather than null
@@ -47,17 +56,19 @@
                 // The result comes back under request code 162. Dismissing after the start call
                 // keeps the dialog open until the new screen has been requested.
                 activity.startActivityForResult(argumentIndent, 162);
-                dialog.dismiss();
                 break;
-            case 2:
+            case KIND_CONSTANT_MODE:
                 activity.sendSet(JsonUtils.newObjectNode().put("mode", 0));
-                dialog.dismiss();
+                break;
+            case KIND_HOLIDAY_MODE:
+                activity.sendSet(JsonUtils.newObjectNode().put("mode", 2));
                 break;
             default:
-                activity.sendSet(JsonUtils.newObjectNode().put("mode", 2));
-                dialog.dismiss();
+                // An unrecognised kind must never change the thermostat's mode.
                 break;
         }
+        // Shared by every kind, and always after the screen was requested or the mode was sent.
+        dialog.dismiss();
     }
 
     public DialogActionClickListener(ActivityDeviceThermostatK5C1 activity, ExpandedBottomSheetDialog dialog, int kind) {
